Walls link to the carved and song wooden doors even when the door sits one step above or below the neighbouring position, but they let go only when the door is broken or exploded. If a door disappears another way, such as through a command, a piston or another mod's code, nothing queues its position, and the regular scan around players looks only for doors that still exist. The wall can keep a side reaching toward empty space. Walls near doors that have already been placed or scanned should drop that link within the usual periodic pass, however the door went away.

Wall refreshes start in two ways today. Placing, breaking or exploding a door queues its position, and the end of the server tick drains that queue. Separately, when a player's f_19797_ is a multiple of 100, a box around the player is walked and walls beside every tall door found there are refreshed. Both need something to point at the door: either an event naming its position, or the door block itself still standing there.

A door that vanishes without a break or explosion event offers neither. The scan's only test is isTallDoor on the state at the cursor, and a position that used to hold a door fails that test just like any other block. The scan is therefore good at adding links that were missed and unable to take away links that are out of date. That asymmetry is the cause of the problem.

Take a door at (10, 64, 10) and a wall at (11, 65, 10). The wall's western neighbour position is (10, 65, 10), and the block one step below that is the door, so the wall gets a low side to the west. Now a command replaces the door with air. The wall does not touch the removed block, only sits diagonally from it, so an ordinary neighbour update probably never reaches it. With a player at (12, 64, 12), the scan covers x from -4 to 28, y from 56 to 72 and z from -4 to 28. It does read (10, 64, 10), but isTallDoor is false there and nothing happens. The wall keeps its side.

What is missing is memory. If the class remembers where it has met tall doors, it can compare that with the world later and notice one that is gone. In the same example, the placement or an earlier scan has recorded (10, 64, 10). The next periodic pass finds no tall door at that position, removes it from the remembered set and queues it, and the normal drain refreshes the walls around it. The western side then falls back to whatever the wall's real neighbours give it.

The code itself suggests another route, which is to have the scan refresh every wall it meets in the box, whether or not a door is near. That needs no stored state, but it recomputes each wall in up to 18,513 positions for every player, and in a large walled compound almost all of that work is wasted. It also never helps once the player has walked away from the spot. Listening for more kinds of events is no better, since each one covers a single cause and direct block writes by other code may still slip through.

I keep the remembered positions in a map from dimension to a set of positions instead of reusing the PendingRefresh record. The check always runs for one level, so looking up that level's set directly avoids walking doors that belong to other dimensions. The sets are concurrent like PENDING_REFRESHES, which matches the style already there and also makes it safe to remove an entry while iterating over the same set.

The recording happens in two spots. The placement handler covers a door that is placed and then removed before any scan sees it. The scan covers doors that were already in the world, for instance in a saved build. The scan passes its mutable cursor, so the remembered value has to be copied through m_7949_, just as queueRefresh does. Storing the cursor itself would leave the set holding one object that changes under it.

The comparison runs at the start of the periodic pass, before the box is walked, and looks at every remembered door in the player's dimension, not just those in the box. Suppose the player has moved to (200, 64, 10), where the box covers x from 184 to 216. The door at x = 10 is well outside, yet its position is still checked as long as m_46749_ accepts it. The extra cost is about one state read per remembered door, which should be small beside the scan that follows.

Positions that fail m_46749_ are forgotten without being read. The drain already drops such entries, and doing the same here stops the set from growing with every door a player has ever passed. If the door is still there when someone returns, the scan records it again. The price is a narrow gap: a door removed just before its position stops passing that check is missed. I accept that over keeping positions indefinitely.

Doors removed in the ordinary way stay in the set until the next pass, so their position can be queued a second time. I leave it that way instead of adding removal to the break and explosion handlers. refreshWall writes only when the recomputed state differs, so a repeat over walls that are already correct changes no block. It also helps if a break event fires but the door only goes away later by some other path.

The remembered sets are static, so in a single-player process they would outlive the world. A later world uses the same dimension keys, and old positions would be checked against it. That would cause needless refreshes more than wrong results, but it is still stale data, so I clear the map when the server has stopped. PENDING_REFRESHES keeps its present handling, because the drain at the end of each tick normally empties it.

A test should place a door with a wall diagonal to it, replace the door directly without a break event, and check that the wall loses its side after the next periodic pass. A second case should leave the door standing and confirm that the side stays through several passes. A third should move the player out of scan range before removing the door, with the position still loaded. One limit remains: a door that was neither placed through the event nor ever scanned is unknown, so its removal still goes unnoticed.

@@ -5,11 +5,16 @@
  * queues its position in a shared concurrent set, and the server's end-of-tick handler drains the
  * set and refreshes walls around each door. Separately, when a player's f_19797_ is a multiple of
  * 100, walls beside every tall door in a 33 by 17 by 33 box around that player are refreshed.
- * refreshWall writes a wall only when its recomputed state differs.
+ * Doors met by a placement or by that box scan are remembered per dimension. Each such scan first
+ * checks the remembered doors of the player's dimension and queues every position that no longer
+ * holds a tall door, so walls also let go of doors removed by commands, pistons or other code that
+ * posts no break or explosion event. refreshWall writes a wall only when its recomputed state
+ * differs.
  */
 package com.example.immortal_cultivation_mod.compat;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +34,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +54,11 @@
      * collapse into one refresh.
      */
     private static final Set<PendingRefresh> PENDING_REFRESHES = ConcurrentHashMap.newKeySet();
+    /**
+     * Positions of tall doors met by a placement or a scan, by dimension. Comparing them with the
+     * world later is the only way to notice a door that went away without an event.
+     */
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> KNOWN_DOORS = new ConcurrentHashMap<>();
 
     private UltramarineDoorWallCompat() {
     }
@@ -93,6 +104,8 @@
         if (!event.isCanceled()
             && event.getLevel() instanceof ServerLevel level
             && isTallDoor(event.getPlacedBlock())) {
+            // Remembered at once, so a door removed again before the next scan is still noticed.
+            rememberDoor(level, event.getPos());
             queueRefresh(level, event.getPos());
         }
     }
@@ -152,6 +165,9 @@
             return;
         }
         ServerLevel level = player.m_284548_();
+        // Covers the whole dimension, not only the box below, so a door that vanishes after the
+        // player has walked away is still found.
+        queueVanishedDoors(level);
         BlockPos center = player.m_20183_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Up to 17 layers of 33 by 33 blocks, 18,513 positions per scan.
@@ -160,9 +176,50 @@
                 for (int z = center.m_123343_() - 16; z <= center.m_123343_() + 16; z++) {
                     cursor.m_122178_(x, y, z);
                     if (isTallDoor(level.m_8055_(cursor))) {
+                        rememberDoor(level, cursor);
                         refreshWallsAroundDoor(level, cursor.m_7949_());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered door with the server, so a world opened later in the same process
+     * does not inherit positions from this one.
+     */
+    @SubscribeEvent
+    public static void forgetKnownDoors(ServerStoppedEvent event) {
+        KNOWN_DOORS.clear();
+    }
+
+    private static void rememberDoor(ServerLevel level, BlockPos doorPos) {
+        // The scan passes its moving cursor, so the set has to hold a copy.
+        KNOWN_DOORS.computeIfAbsent(level.m_46472_(), dimension -> ConcurrentHashMap.newKeySet())
+            .add(doorPos.m_7949_());
+    }
+
+    /**
+     * Queues a refresh for each remembered door of this dimension whose position no longer holds
+     * a tall door. A door that was broken or exploded can be queued a second time here, which
+     * causes no block write because refreshWall skips walls that are already right.
+     */
+    private static void queueVanishedDoors(ServerLevel level) {
+        Set<BlockPos> doors = KNOWN_DOORS.get(level.m_46472_());
+        if (doors == null) {
+            return;
+        }
+        // The set is concurrent, so entries can be removed while it is being iterated.
+        for (BlockPos doorPos : doors) {
+            if (!level.m_46749_(doorPos)) {
+                // Forgotten without being read, which keeps the set from growing without end. The
+                // scan remembers the door again when a player comes back to it.
+                doors.remove(doorPos);
+                continue;
+            }
+            if (!isTallDoor(level.m_8055_(doorPos))) {
+                doors.remove(doorPos);
+                queueRefresh(level, doorPos);
             }
         }
     }
